While the floating button is being dragged, nothing tells the user that letting go at the current position will hide it instead of snapping it to a side. The button simply disappears on release, so it is easy to lose by accident and hard to hide on purpose. During a drag, the button should look dimmed whenever a release would hide it, with a short haptic tick on arriving there. The hosting code should also be able to learn when this state starts and ends. Where a release hides the button must not change, and existing callers must keep working as they are.

The release handler decides between hiding the button and snapping it to a side with one long condition on params.x, params.y, the screen size and buttonSize, plus a check that the overlay is not visible. That condition is evaluated only inside onDragEnd. The drag callback consumes the change, launches performDrag and updates the layout, but it never asks whether the window has reached the spot where a release hides it. The information exists, but it is used only when it is too late for the user to act on it.

Some numbers make this concrete. Take a screen of 1080 by 2000 px and a buttonSize of 120 px. The condition needs y above 1000 - 240 = 760, x above 540 - 120 = 420 and x below 540. With the window at x = 480 and y = 800 and the overlay hidden, a release takes the hide branch. Under the present lines the button looks the same there as at x = 300, y = 800, where a release does not hide it. With the new behaviour the content drops to half opacity at the first position and is fully opaque at the second.

The hint and the release must never disagree, so I do not want to write the comparison a second time in the drag callback. I move the geometry into isInDismissZone, which takes plain integers and the button size, and I wrap it in a local wouldDismiss that also requires the overlay to be hidden. Both onDragEnd and the drag callback ask wouldDismiss. The bounds stay strict, and both halves of the screen size are still integer divisions before the button size is subtracted, so y = 760 or x = 540 in the example above still does not count.

For the visual part I considered a plain alpha modifier that reads the state in the composable body. That would recompose Draggable each time the window enters or leaves the zone, and this body is not free of side effects: just above the gesture handlers it can call windowManager.updateViewLayout. I would rather not trigger that in the middle of a drag because of a cosmetic hint. Reading the state inside the graphicsLayer block only updates the layer, so the body does not rerun on account of the hint.

A dimmed button is partly covered by the finger that drags it, so a second signal is worthwhile. LocalHapticFeedback gives me a tick without any new permission or dependency. It must fire on entry only, not on every pointer event, so setOverDismissZone returns early when the value has not changed and performs the feedback only when the new value is true. Leaving the zone is silent. A finger that wobbles across the border gets a tick for each entry, which I accept, because each of those entries really changes what a release does.

The host also needs to know, because it supplies the content and may want to swap the icon or show a target elsewhere. I add onDismissZoneChange as the last parameter with an empty default, so calls that pass today's arguments still compile and mean the same. Both pointerInput blocks use Unit as their key and are never restarted, so a callback captured directly would be the one from the first composition. Holding it through rememberUpdatedState means that a host passing a new lambda later is called through that new lambda.

The state has to be cleared on every way out of a gesture. On a normal release I clear it before the branch, so it ends whether the button hides or snaps. Clearing it does not influence the decision, because wouldDismiss reads params and not the hint state. The host therefore hears false first, and the hide or snap work follows.

A cancelled gesture is the case that is easy to miss. No onDragCancel is passed today, which is harmless for the hint only because no hint exists yet. Without such a handler, a drag cancelled over the zone would leave the button dimmed until a later drag. I add one that only clears the hint. It does not set isAnimating to false as onDragEnd does; whether a cancelled drag should do so is a separate question about the view model, and I leave it alone.

The composable can also be removed while a finger is still down. In that case the gesture coroutine is cancelled, and probably neither the end nor the cancel callback runs, so the host could be left believing that the button is over the zone. A DisposableEffect that clears the state on disposal covers this. When the state is already false it does nothing, so an ordinary removal causes no extra call.

Timing needs some care. performDrag is launched without waiting, so params may not yet hold the new position when I check it straight afterwards. If it updates params before its first suspension, the hint is exact, since viewModelScope normally dispatches immediately on the main thread. Otherwise the hint may trail by one movement, and how performDrag behaves there still has to be checked. The release remains correct either way, because it evaluates params afresh.

I place the check after the overlay test in the drag callback and not inside it. If the overlay becomes visible during a drag, the next movement then makes wouldDismiss false and the dimming ends, even though the movement itself is ignored. Inside the test, the hint would stay on until release while the release would no longer hide anything.

Tests should first pin down isInDismissZone, which needs no Android classes: with the numbers above, (480, 800) is inside, while (480, 760), (420, 800) and (540, 800) are outside. A Compose test should then check that crossing into the zone calls the callback once with true, that staying there calls nothing more, and that leaving, releasing, cancelling and disposing each produce a single false. It is also worth replacing the callback between two drags and checking that the second drag reaches the new one.

@@ -4,7 +4,8 @@
  * the window in the upper half of the screen and, while the overlay is shown, pins it to the
  * bottom centre. A tap toggles the overlay. A drag moves the window through the view model.
  * Releasing the drag either hides the button, when it is dropped near the bottom centre, or snaps
- * it to the left or right edge.
+ * it to the left or right edge. While a release would hide the button, the content is dimmed; a
+ * haptic tick marks the moment the drag gets there.
  */
 package app.draggable
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -27,6 +35,23 @@
 import kotlinx.coroutines.launch
 import app.ui2.Dimens
 import util.putLongPreference
+
+// Opacity of the content while a release would hide the button.
+private const val DISMISS_ZONE_ALPHA = 0.5f
+
+// Whether a window at the given position is near the bottom centre, where a release hides the
+// button. All values are in pixels, and the bounds themselves are outside the zone.
+internal fun isInDismissZone(
+    x: Int,
+    y: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+    buttonSize: Float,
+): Boolean {
+    val centerX = screenWidth / 2
+    val bottomY = screenHeight / 2
+    return y > bottomY - buttonSize * 2 && x > centerX - buttonSize && x < centerX
+}
 
 @Composable
 fun Draggable(
@@ -36,6 +61,9 @@
     viewModel: ChromeOverlayUIManagerViewModel,
     windowManager: WindowManager,
     offset: Dp? = 0.dp,
+    // Called with true when a drag reaches the spot where a release hides the button, and with
+    // false when it leaves that spot or ends.
+    onDismissZoneChange: (Boolean) -> Unit = {},
 ) {
     val density = LocalDensity.current
     val configuration =
@@ -82,9 +110,41 @@
         windowManager.updateViewLayout(composeView, params)
     }
 
+    val hapticFeedback = LocalHapticFeedback.current
+    val currentOnDismissZoneChange = rememberUpdatedState(onDismissZoneChange)
+    val isOverDismissZone = remember { mutableStateOf(false) }
+
+    // Used for the hint during the drag and for the decision on release, so the two always agree.
+    fun wouldDismiss(): Boolean =
+        isInDismissZone(
+            x = params.x,
+            y = params.y,
+            screenWidth = screenWidthPx.value,
+            screenHeight = screenHeightPx.value,
+            buttonSize = buttonSize,
+        ) && !viewModel.isOverlayVisible()
+
+    // Reports changes only, so the haptic tick is given once per entry.
+    fun setOverDismissZone(isOver: Boolean) {
+        if (isOverDismissZone.value == isOver) return
+        isOverDismissZone.value = isOver
+        if (isOver) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        currentOnDismissZoneChange.value(isOver)
+    }
+
+    // The button can be removed in the middle of a drag.
+    DisposableEffect(Unit) {
+        onDispose { setOverDismissZone(false) }
+    }
+
     // Both handlers use the key Unit, so they are never restarted. They capture the same params
     // object, and they read the screen size through State, which gives the current value.
-    Box(modifier = Modifier.pointerInput(Unit) {
+    // The hint state is read inside graphicsLayer, so a change does not recompose Draggable.
+    Box(modifier = Modifier.graphicsLayer {
+        alpha = if (isOverDismissZone.value) DISMISS_ZONE_ALPHA else 1f
+    }.pointerInput(Unit) {
         detectTapGestures(onTap = {
             viewModel.updateScreenSize()
             viewModel.toggleOverlayVisibility()
@@ -101,8 +161,9 @@
         }, onDragEnd = {
             viewModel.isAnimating.value = false
             viewModel.isLoading.value = false
+            setOverDismissZone(false)
             // Dropped near the bottom centre: hide the button; otherwise snap it to the nearest side
-            if (params.y.toFloat() > screenHeightPx.value / 2 - buttonSize * 2 && params.x > screenWidthPx.value / 2 - buttonSize && params.x < screenWidthPx.value / 2 && !viewModel.isOverlayVisible()) {
+            if (wouldDismiss()) {
                 // Hiding the button disables it and cancels any previous rulesJob before storing
                 // the new snackbar job. It also records the hide time and schedules a visibility
                 // task.
@@ -132,6 +193,8 @@
                 viewModel.setPopupPosition(params.x, params.y, params.gravity)
             }
             windowManager.updateViewLayout(composeView, params)
+        }, onDragCancel = {
+            setOverDismissZone(false)
         }) { change, dragAmount ->
             change.consume()
             // Drags are ignored while the overlay is visible. performDrag is launched without
@@ -140,6 +203,8 @@
                 viewModel.viewModelScope.launch { viewModel.performDrag(params, dragAmount) }
                 windowManager.updateViewLayout(composeView, params)
             }
+            // Outside the check above, so the hint also ends when the overlay appears mid-drag.
+            setOverDismissZone(wouldDismiss())
         }
     }) {
         content()
